The sale listing list in the deduction community screen cannot be tapped. Each row shows a listing's picture, title, household, price and area, but the adapter gives its owner no way to learn which listing the user touched, so the screen cannot open a listing or react to a choice. The owning screen should be able to register for row taps and receive the tapped listing and its position. Rows should give press feedback only when a tap actually does something. A row that is being removed or has moved must never report the wrong listing.

At present the adapter only binds data. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` fills the picture, price, title, household and area. `HolderView` just looks up its seven views. Nothing in the adapter or the holder registers a click handler. The only thing the owning fragment does with the adapter is construct it with a context, so tapping a row has no effect anywhere. For a list whose job is to present sale listings to choose from, that is the missing piece. The adapter has to hand taps back to whoever owns it.

The natural shape is a small callback interface nested in the adapter, plus a setter. The fragment can then keep its one-line construction and opt in when it needs to. I give the interface a specific name, `OnListingClickListener` with `onListingClick`, rather than a generic item-click name. `BaseAdapter` comes from a shared library and may well declare something similar of its own, and a distinct name avoids shadowing or overloading surprises. The callback receives the tapped view, the `AuctionSaleItemBean` and the position. With those, the caller does not have to reach back into the adapter's list.

I could attach a fresh anonymous listener to `holder.itemView` in `onBindViewHolder` and capture the `position` argument. The code itself invites this, because `position` is right there. But a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. Every bind would also allocate a new listener object. Instead, `HolderView` implements `View.OnClickListener` and registers itself once in its constructor. At tap time it reads `getAdapterPosition()`, so the reported position is where the row sits now.

That choice brings two edge cases into the click handler. First, while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Those taps should be dropped rather than turned into an index of -1. Second, I also guard `position >= mItems.size()`, so a tap racing a shrink of the list cannot throw. `mItems` is probably a `List`, given the existing `mItems.get(position)` call. The handler also returns early when no listener is set, which keeps today's behaviour for any owner that never registers.

`HolderView` is a non-static inner class. It can therefore read `mOnListingClickListener` and the inherited `mItems` through the enclosing adapter without extra plumbing. The constructor keeps assigning all seven views exactly as before. Only the `setOnClickListener(this)` registration follows them.

Press feedback is the remaining detail. Calling `setOnClickListener` makes the row view clickable, so every row would show a pressed state even when nobody listens. That is misleading. In `onBindViewHolder`, after the area text is set, I set `holder.itemView.setClickable(mOnListingClickListener != null)`. A listener set after rows are already on screen would then find them unclickable until they rebind. So the setter calls `notifyDataSetChanged()`. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides, so that method should be available. Clearing the listener with null goes through the same path and turns feedback back off.

Two examples show the difference. Take a list of five listings, with the user tapping the third row. Today nothing happens. With the new lines and a listener registered, `onListingClick` receives that row's view, `mItems.get(2)` and 2. Now suppose the first listing is removed with an item-removed notification and the user taps before rebinding finishes. A bind-time capture would still report 2 for what is now the second row. The tap-time lookup reports 1 and the matching bean. If the tapped row itself is being removed, the lookup yields `NO_POSITION` and the tap is ignored.

Nothing else in the file changes meaning. The image URL prefixing, the always-visible price title, the "万元 （…元/㎡）" text and the "㎡" suffix stay exactly as they are, and so do the field names of `HolderView`. The header comment gains a sentence about taps, so it keeps describing what the class does. The fragment's `new DeductionCommunityAd(mContext)` still compiles and behaves as before, because no listener means no reaction to taps.

A test should pin down several things. Tapping a bound row with a listener delivers the bean at the current adapter position. Without a listener, a tap does nothing and the row is not clickable. Setting the listener later makes already-bound rows clickable after the rebind. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows sale listings in a RecyclerView list. Each row shows a picture loaded from the image host,
  * a title, a household description, the total price, the unit price and the area.
+ * Tapping a row reports the listing and its current position to the listener set with
+ * setOnListingClickListener; without a listener rows are not clickable and taps do nothing.
  */
 package app.texas.com.devilfishhouse.view.fragment.deduction.adapter;
 
@@ -23,6 +25,22 @@
 
     public DeductionCommunityAd(Context context) {
         super(context);
+    }
+
+    // Receives taps on a listing row.
+    public interface OnListingClickListener {
+        // view is the tapped row, item the listing bound to it at the time of the tap and
+        // position its current adapter position.
+        void onListingClick(View view, AuctionSaleItemBean item, int position);
+    }
+
+    private OnListingClickListener mOnListingClickListener;
+
+    // Sets the listener notified when a row is tapped. Passing null stops notifications.
+    // Rows are rebound so their clickable state follows the new listener.
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        mOnListingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,11 @@
         holder.tvSale.setText(dataEntity.getHouseHold());
         // The area value is shown with a ㎡ suffix, so 80 displays as "80㎡".
         holder.tvArea.setText(dataEntity.getArea() + "㎡");
+        // Rows only show press feedback when a tap actually reaches someone.
+        holder.itemView.setClickable(mOnListingClickListener != null);
     }
 
-    public class HolderView extends RecyclerView.ViewHolder {
+    public class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView ivPic;
         public final TextView tvName;
         public final TextView tvSale;
@@ -74,6 +94,21 @@
             tvPriceTitle = (TextView) view.findViewById(R.id.tv_price_title);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvPrice2 = (TextView) view.findViewById(R.id.tv_price2);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnListingClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so a row that moved since it was bound
+            // still reports its current listing; a row being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            mOnListingClickListener.onListingClick(v, mItems.get(position), position);
         }
     }
 }
